The success toast on the card duplicate screen follows the view model's showToast flag only at the moment the activity resumes. If the flag changes while the screen is already in front of the user, nothing happens until the next resume, and a resume that comes before the toast has composed is ignored altogether. The toast should open and close whenever the flag changes while the activity is resumed, including on the first resume. The analytics event should accompany each of those openings and must still be sent on every resume that finds the flag true.

The toast is driven from onResume today. It launches a coroutine on lifecycleScope, reads viewModel.uiState.value.showToast once, turns a null into false with orFalse, and then calls either toastState.open() or toastState.close(). After that single read the coroutine ends, so nothing in that block is listening any more.

That gives two separate gaps. The first is timing after the read. Suppose the activity resumes with showToast false: the present lines call close() and finish. If the flag turns true two seconds later, with the user still on the screen, the toast stays closed. It opens only if the user leaves and comes back, which is a strange moment to be told that something succeeded.

The second gap is timing before the read. toastState is a lateinit property assigned while Toasts composes, and the block guards against that with isInitialized. If the activity resumes with showToast already true but before composition, the guard fails and the whole branch is skipped: no toast and no CardDuplicateEvent. Nothing retries, so the request waits for another resume. A recreated activity whose view model still holds a true flag would probably hit exactly this.

Both gaps come from the same cause: the decision is tied to a lifecycle callback, while the two things it depends on, the flag and the toast state, change on their own schedules. The remedy is to move the decision to where the toast state is known to exist and to have it observe the flag instead of sampling it.

Toasts is that place. It creates the state with rememberToastState, so an effect started from there always has a real ToastState to work with. I put the logic in a small private composable, ToastVisibilityEffect, which takes the state as a parameter and runs a LaunchedEffect keyed on it. The isInitialized check then has no purpose, because the effect cannot start before the state has been created.

The obvious alternative is to keep the launch in onResume and collect there. That would be worse in two ways. Each resume would start another collector on lifecycleScope, and those live until the activity is destroyed, so after three resumes a single change would be handled three times and would send three analytics events. It would also still need an answer for a toast state that has not been assigned yet. Another option is a plain LaunchedEffect keyed on the flag, but it would not run again when the activity resumes with the flag unchanged, and today every such resume reapplies it.

So inside the effect I use repeatOnLifecycle with Lifecycle.State.RESUMED. It starts the collection when the activity is resumed, cancels it when the activity drops below that state, and starts it afresh on the next resume. Because each start receives the current state again, a resume that finds showToast true still reopens the toast and still sends the event. Only one collection exists at a time for a given toast state.

The flow needs narrowing before it is collected. uiState presumably carries more than this one field, and any other update would otherwise come through as a fresh request to open. I map it to showToast.orFalse() and apply distinctUntilChanged, so within one resumed period only a real flip of the flag reaches the toast. For example, a sequence of states whose flag reads null, false, true, true becomes false, true: one close() and then one event with one open(). Under the present lines the same sequence arriving after the read produces a single close() and nothing else.

For the terminal operator I choose collectLatest. open() is called from a coroutine today, so it may or may not suspend; if it does wait for something, a flag that turns false should be able to interrupt it and reach close() at once. If it returns immediately, collectLatest behaves the same as an ordinary collection here, so the choice costs nothing.

Dismissal deserves a thought, because it now feeds back. The comment in Toasts says that closing the toast closes it locally and dispatches HideToast. If the view model answers by lowering the flag, the collector sees false and calls close() on a toast that is already closed. The present code already makes that kind of call on any resume with the flag down, so I expect it to be harmless. The benefit is that the flag going down and then up again now counts as a new request and opens the toast again without leaving the screen.

Changes while the activity is paused are not replayed one by one. If the flag goes true and back to false in the background, the next resume sees only false and closes, which matches what a single read at resume gives now. If it goes true and stays true, the next resume opens the toast and sends the event.

One assumption needs checking: that uiState is a StateFlow. It exposes a value read without any null handling, and in a view model of this shape it almost certainly is one, but map and the other operators depend on it. The lifecycle library also has to be recent enough to provide repeatOnLifecycle. lifecycleScope and launch are no longer needed once the work leaves onResume, so their imports go.

onResume itself is declared public, which widens the platform's visibility, so I keep it as an override that only calls super and place it with the other pass-through overrides, whose comment I reword to cover it. The router refers to this activity only through its class, so navigation to it is unaffected. The comments that describe onResume as the owner of the toast, at the top of the file and on toastState, also have to change, since they would otherwise be false.

A test should pin down the visible timing. With the activity resumed and the flag false, raising it must open the toast and send CardDuplicateEvent once; updating some other part of the state must send nothing more; lowering it must close the toast. Starting with the flag already true must open the toast on the first resume. Pausing and resuming with the flag still true must send the event a second time, and a flip made while paused must have no effect until the activity is resumed.

@@ -3,8 +3,9 @@
  * CardInfo, and the header composable builds the shared app state, hands it that CardInfo and
  * draws the title, step counter and progress. The content composable renders the navigation graph
  * from that same app state, so ScreenHeader must compose before ScreenContent reads it. Toasts
- * creates the toast state. onResume then opens or closes the toast from the view model's showToast
- * flag, and closing the toast dispatches HideToast back to the view model.
+ * creates the toast state and, for as long as the activity is resumed, opens or closes the toast
+ * whenever the view model's showToast flag changes. Closing the toast dispatches HideToast back to
+ * the view model.
  */
 package br.com.cysanex.dalrolia.card.features.cardduplicate.ui
 
@@ -19,13 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.cysanex.dalrolia.card.features.cardduplicate.analytics.CardDuplicateAnalyticsEvents
 import br.com.cysanex.dalrolia.card.features.cardduplicate.data.model.CardInfo
 import br.com.cysanex.dalrolia.card.features.cardduplicate.mvi.CardDuplicateAction
@@ -46,7 +49,9 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class CardDuplicateActivity : Hilt_CardDuplicateActivity() {
@@ -60,8 +65,9 @@
     private val viewModel: CardDuplicateViewModel by viewModels()
 
     /**
-     * Assigned while Toasts composes. onResume can run before that, which is why it checks
-     * isInitialized first.
+     * Assigned while Toasts composes. The activity can resume before that, and reading it too
+     * early throws UninitializedPropertyAccessException, so the effect that opens and closes the
+     * toast is started from Toasts and receives the state as a parameter.
      */
     lateinit var toastState: ToastState
 
@@ -185,23 +191,36 @@
         )
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Opens or closes the toast according to the current UI state
-        lifecycleScope.launch {
-            // Reads the flag once per resume rather than collecting it, and orFalse treats a null
-            // flag as false. Later changes to showToast are not picked up here until the next
-            // resume.
-            val showToast = viewModel.uiState.value.showToast.orFalse()
-            if (this@CardDuplicateActivity::toastState.isInitialized) {
-                if (!showToast) {
-                    toastState.close()
-                } else {
-                    // The analytics event is sent on every resume that finds showToast true, not
-                    // just the first.
-                    viewModel.dispatchAnalyticsEvents(CardDuplicateAnalyticsEvents.CardDuplicateEvent)
-                    toastState.open()
-                }
+    /**
+     * Opens or closes the toast behind [state] to match the view model's showToast flag. It
+     * belongs next to the creation of the toast state, so the flag is never looked at before there
+     * is a toast to apply it to.
+     */
+    @Composable
+    private fun ToastVisibilityEffect(state: ToastState) {
+        LaunchedEffect(state) {
+            // The collection stops when the activity is paused and starts again on the next
+            // resume. Each start delivers the current flag, so every resume applies it anew, and
+            // changes made while paused are seen only as their final value.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState
+                    // orFalse treats a null flag as false.
+                    .map { uiState -> uiState.showToast.orFalse() }
+                    // Updates to other parts of the UI state must not reopen the toast or repeat
+                    // the analytics event.
+                    .distinctUntilChanged()
+                    .collectLatest { showToast ->
+                        if (!showToast) {
+                            state.close()
+                        } else {
+                            // The analytics event is sent each time the flag turns true and on
+                            // every resume that finds it true, not just the first.
+                            viewModel.dispatchAnalyticsEvents(
+                                CardDuplicateAnalyticsEvents.CardDuplicateEvent
+                            )
+                            state.open()
+                        }
+                    }
             }
         }
     }
@@ -211,6 +230,10 @@
         // The remembered state survives recomposition, and the field is reassigned to it on each
         // composition.
         toastState = rememberToastState()
+
+        // Follows showToast from here on, including a flag that was already true before this
+        // first composed.
+        ToastVisibilityEffect(toastState)
 
         // Dismissing the toast closes it locally and also dispatches HideToast, so the view model
         // is told the toast was hidden.
@@ -226,9 +249,13 @@
     }
 
     /**
-     * This override and the context, resources and onPause overrides below it only call super and
-     * add no behavior.
-     */
+     * This override and the attachBaseContext, context, resources and onPause overrides below it
+     * only call super and add no behavior.
+     */
+    public override fun onResume() {
+        super.onResume()
+    }
+
     public override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
     }
